Once a promotion file has been downloaded, its local copy is used for good. If the server later offers new content under the same name, devices that already hold the old file never pick it up. A caller should be able to give a maximum age for local copies, so that older ones, and ones dated in the future, are fetched again. A failed refresh must not cost the user a promotion: the old copy stays usable and still counts as available. Callers that give no age must get exactly what they get today.

At present the only question asked about a local file is whether `dest.exists() && dest.length() > 0L` holds. If it does, `isSuccess` becomes true and no request is made. That is right for a first download and cheap afterwards, but it means that a file name is bound to its first content. A promotion image that is replaced on the server under the same name stays old on every device that has already fetched it.

The file system already holds what I need to judge age, because `lastModified()` tells when the copy was written. So I add an optional last constructor parameter, `maxAgeMillis`, and compare the age of the copy with it. `BannerPromotion` and `NativeAds` pass three positional arguments, so a fourth one with a default keeps them compiling. `InterstitialPromotion` constructs the task too and should be unaffected for the same reason.

The default is `null`, meaning that copies never expire. I considered `Long.MAX_VALUE` as the default, but I also want to treat a negative age as expired, and with a numeric default that rule would reach callers who never asked for expiry. With `null`, `isExpired` returns false before it looks at the clock, so an existing non-empty file is accepted just as it is now.

The negative age deserves its own rule. If a file was written while the device clock was ahead and the clock is corrected later, the current time minus `lastModified()` falls below zero. A plain "older than" test would then keep the copy until the clock catches up, possibly for years. Fetching it once more writes a new timestamp and settles the matter.

The harder part is what happens to the old copy during a refresh. The present code opens `FileOutputStream(dest)` directly, which truncates the file at once, and it deletes `dest` if the transfer breaks off. That does no harm while this branch runs only for missing or empty files. For an expired but usable copy it would destroy the one thing worth keeping, so simply deleting old files before the existing check is not good enough either. I therefore write a refresh to a neighbouring file with the suffix `.part`, and rename it over `dest` only when it is finished and not empty.

For a name without a usable copy, `target` is `dest` itself, so a first download runs as before, including the empty file that a non-200 response leaves behind. I could send first downloads through the `.part` file as well, but that would change what stays on disk for callers who set no age, and this feature does not need it. The cleanup for an incomplete transfer now deletes `target`, which is the same file as today in the first case and the `.part` file in the second.

Success has to be decided with care too. I set `isSuccess = hasCopy` before the connection is opened. If `connect()` then throws because the device is offline, the flag is already true for an expired copy and still false for a missing file. This relies on the surrounding code catching the exception for each name separately, which is probably so but should be confirmed. When no exception occurs, the existing check on `dest` after the transfer gives the right answer in both cases.

Take a copy of 40,000 bytes written ten days ago, and a limit of seven days, which is 604,800,000 milliseconds. Today the length is above zero, so the copy is accepted without a request. With the limit set, the age is 864,000,000 milliseconds and the copy is expired. If the server answers 200 with 50,000 bytes, those land in the `.part` file and replace `dest`. If it answers 503, the `.part` file has length 0 and is deleted, the 40,000 bytes remain, and the name still counts as present.

Some smaller cases follow from this. A failed refresh leaves the old timestamp alone, so the next run tries again. If the process dies during a refresh, the leftover `.part` file is overwritten by the next attempt, while `dest` remains whole. If `renameTo` returns false, `replaceCopy` removes the download and the old copy stays. One cost is that a refresh takes place before the result is known, so a caller who sets a limit waits for the network even though an old copy exists.

A test should pin down that an old non-empty file causes no request when `maxAgeMillis` is left out. With a limit set, it should cover a fresh copy, an expired copy replaced after a 200 response, and an expired copy whose content survives a 503, an empty body and a broken transfer. A copy dated in the future should be fetched again. A missing file with a failed download must still count as failed, with or without a limit. The comments that describe the old acceptance rule have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of promotion files in the background into the app's private custom_ads folder
  * and reports whether every one is available. Each name is fetched from promotionFilesBaseUrl plus
- * the name, unless a non-empty local copy already exists. doInBackground returns "done" only when
- * every path ends as a non-empty file. onPostExecute then maps that string to onDataLoaded or
- * onDataFailed on the listener. The names come from the constructor list; the execute parameters
- * are unused.
+ * the name, unless a non-empty local copy already exists that has not expired. Copies expire only
+ * if maxAgeMillis is given; an expired copy is kept, and still counts as available, until a
+ * complete non-empty download replaces it. doInBackground returns "done" only when every path ends
+ * as a non-empty file. onPostExecute then maps that string to onDataLoaded or onDataFailed on the
+ * listener. The names come from the constructor list; the execute parameters are unused.
  */
 package com.brilevia.gallery.root.commercial
 
@@ -23,7 +24,9 @@
 class PromotionDataDownloading(
     private val context: Context,
     private val paths: ArrayList<String>,
-    private val listener: AdsDataListener)
+    private val listener: AdsDataListener,
+    // Local copies older than this many milliseconds are fetched again; null means never.
+    private val maxAgeMillis: Long? = null)
     : AsyncTask<String, Any, Any>(){
     override fun doInBackground(vararg params: String): Any {
 
@@ -57,14 +60,23 @@
                     throw IOException("Invalid file name: $srcFile")
                 }
 
+                val hasCopy = dest.exists() && dest.length() > 0L
+
                 when {
-                    // An existing non-empty file is accepted without re-downloading or checking
-                    // its content.
-                    dest.exists() && dest.length() > 0L -> {
+                    // An existing non-empty file that has not expired is accepted without
+                    // re-downloading or checking its content.
+                    hasCopy && !isExpired(dest) -> {
                         isSuccess = true
                     }
                     else -> {
-                        // download only files that are missing or empty
+                        // An expired copy still counts as present if the refresh below fails.
+                        isSuccess = hasCopy
+
+                        // A refresh goes to a separate file, so that the expired copy stays intact
+                        // until its replacement is complete.
+                        val target = if (hasCopy) File(folder, "$srcFile.part") else dest
+
+                        // download only files that are missing, empty or expired
                         val c = url.openConnection() as HttpURLConnection
                         c.requestMethod = "GET"
 
@@ -72,12 +84,13 @@
 
                         var inputStream: InputStream? = null
                         // On a non-200 response inputStream stays null, yet FileOutputStream still
-                        // creates an empty file; the length check at the end then fails it, and
-                        // because its length is 0 the next run retries it.
+                        // creates an empty file. For a first download the length check at the end
+                        // then fails it, and because its length is 0 the next run retries it. For
+                        // a refresh replaceCopy discards it and the expired copy remains.
                         if (c.responseCode == HttpURLConnection.HTTP_OK) {
                             inputStream = c.inputStream
                         }
-                        val fo = FileOutputStream(dest)
+                        val fo = FileOutputStream(target)
                         val buffer = ByteArray(64000)
                         var len1 = 0
                         var completed = false
@@ -93,8 +106,11 @@
                             inputStream?.close()
                             c.disconnect()
                             if (!completed) {
-                                dest.delete()
+                                target.delete()
                             }
+                        }
+                        if (hasCopy) {
+                            replaceCopy(target, dest)
                         }
                         when {
                             dest.exists() && dest.length() > 0L -> {
@@ -129,6 +145,22 @@
         }
     }
 
+    // A copy dated in the future, as after a clock correction, counts as expired too; otherwise it
+    // would be kept until the clock catches up.
+    private fun isExpired(copy: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - copy.lastModified()
+        return age < 0L || age > maxAge
+    }
+
+    // Moves a finished refresh over the expired copy. An empty download, or one that cannot be
+    // moved, is dropped and the expired copy stays.
+    private fun replaceCopy(download: File, copy: File) {
+        if (download.length() == 0L || !download.renameTo(copy)) {
+            download.delete()
+        }
+    }
+
     override fun onPostExecute(result: Any?) {
         // The cast holds because doInBackground returns only one of two strings.
         val worker = result as String
